Every request method in the HTTP utility ends with the same hand-written cleanup: a null check, a nested try/catch around releasing the response, and usually a second check before shutting down a temporary client. That buries the one line that matters and has let the copies drift. Four of them log a failed release, while the two network probes swallow it silently.

Make the cleanup short and identical everywhere. A failed release should be logged as an error in the probes too. Results, exceptions, cleanup order and the treatment of the shared and caller-supplied clients must stay as they are.

Apart from the one that closes the file stream, the finally blocks in this class all do one job, which is to give the connection back and, where the method has built its own client, to shut that client down. Each spells the job out from scratch. There are six copies of the response part and five of the client part, and in the longer ones the cleanup takes more lines than the statement that produces the result.

The shape itself is the awkward part. A finally block holds an if, the if holds a try, the catch holds another if, and only at the bottom is there a log call. To see that a method is correct, a reader has to check all that nesting and then compare it with its neighbours, because nothing says that the copies are meant to be equal.

They are in fact not equal. getHeaders, both executeMethod variants and the byte-array executeRequest write "释放连接出错" to the root log when consuming the entity fails. getNetConnection and isNetConnection catch the same Throwable and do nothing with it. I see no reason in the code for that difference; it looks like ordinary drift between pasted blocks.

I want the two steps to have names. One private method takes the response, returns at once when it is null, and otherwise consumes the entity inside a try that logs any Throwable. The other takes the temporary client and shuts down its connection manager when there is one. Each finally block then reads as one or two calls, and the rule about failures lives in a single place.

I keep them as two methods and do not fold them into one with two parameters. The executeMethod overload that receives a client and a handler only releases the response, since that client belongs to whoever passes it in. With a combined method it would have to pass a null for the client, and a reader would have to work out why. With two methods, the missing second call says directly that nothing is shut down there.

Try-with-resources is the obvious modern candidate, but it does not fit. HttpResponse is not an AutoCloseable type, so it would need a wrapper, and the client must be closed only when the method has created it. It would also treat a failed close differently: on a path that otherwise succeeds, an exception from closing would reach the caller, whereas here it must only be logged.

The library's EntityUtils.consumeQuietly is shorter still, and I leave it aside for two reasons. It catches only IOException, while the present blocks catch Throwable, so an unchecked exception from the stream could replace the result or the original failure. It also logs nothing, which would spread the silence of the probes to the four methods that do report the problem.

Take executeMethod with a refused connection as a first example. The execute call throws an IOException, so response is still null and own holds the temporary client. Today the catch throws NetException with the UnableConnectServer message, the response block is skipped and own is shut down. Under the new lines the same NetException is thrown, releaseResponse(null) returns immediately and shutdownOwnClient(own) closes the manager. The caller sees exactly the same thing.

For the second example, suppose getNetConnection has a response in hand and consuming its entity throws an IOException saying "Connection reset". Today the empty catch drops it and no trace remains. Under the new lines the error log gets "释放连接出错" with that exception attached. Whatever the method was about to return or throw is unaffected, because the exception still never leaves the finally block.

That log entry is the only difference anyone can notice, and it is deliberate. Code elsewhere, such as the batch upload, branches on the boolean from isNetConnection, so the answer itself must not move, and it does not. The entry is written only if error logging is enabled, with the same guard that the other methods already use.

Order matters in the five methods that may own a client. The response has to be consumed first and the manager shut down second, so that the connection goes back in an orderly way before its pool disappears. Because a failure while consuming is contained inside releaseResponse, the shutdown call after it still runs. Shutdown itself has no catch around it today, and I leave it that way, since hiding its failures would be a separate decision.

A null client needs its reason written down. It stands for the case where the shared login client serves the request, or where no client could be built at all, and in neither case is there anything to close. The check belongs inside the method, with a comment, so that no finally block has to repeat it and nobody is tempted to pass the shared client instead. The explanation in getHeaders of why a release failure is only logged moves along with the code it describes.

Both methods stay private. Callers elsewhere create clients through createHttpClient and newHttpClient and probably have cleanup of their own, but offering them a public release method would widen the class for a need I have not checked. No signature changes and no import is needed, since EntityUtils, HttpResponse, DefaultHttpClient and Constants are all in use already.

A test should pin the parts that are easy to break. With a response whose entity throws on close, each method must still deliver its normal result or its original exception, and the error must be logged, in the probes as well. A temporary client must be shut down after the response is consumed, even when consuming fails. A client handed to the executeMethod overload with a handler must still be usable afterwards, and so must the shared login client after any of the other five.

@@ -99,20 +99,8 @@
 			// LogicException carrying the localized upload-time message.
 			throw new LogicException(ToolBarConfig.getToolBar("GainUploadTimeError"), e);
 		} finally {
-			if (response != null) {
-				try {
-					// Consuming the entity returns the connection to its manager; a failure here
-					// is only logged, so it cannot hide the result or the original exception.
-					EntityUtils.consume(response.getEntity());
-				} catch (Throwable e) {
-					if (Constants.rootLog.isErrorEnabled()) {
-						Constants.rootLog.error("释放连接出错", e);
-					}
-				}
-			}
-			if (own != null) {
-				own.getConnectionManager().shutdown();
-			}
+			releaseResponse(response);
+			shutdownOwnClient(own);
 		}
 	}
 
@@ -192,15 +180,8 @@
 			}
 			return null;
 		} finally {
-			if (response != null) {
-				try {
-					EntityUtils.consume(response.getEntity());
-				} catch (Throwable e) {
-				}
-			}
-			if (own != null) {
-				own.getConnectionManager().shutdown();
-			}
+			releaseResponse(response);
+			shutdownOwnClient(own);
 		}
 	}
 
@@ -237,15 +218,8 @@
 			}
 			return false;
 		} finally {
-			if (response != null) {
-				try {
-					EntityUtils.consume(response.getEntity());
-				} catch (Throwable e) {
-				}
-			}
-			if (own != null) {
-				own.getConnectionManager().shutdown();
-			}
+			releaseResponse(response);
+			shutdownOwnClient(own);
 		}
 	}
 
@@ -277,18 +251,8 @@
 		} catch (IOException e) {
 			throw new NetException(ToolBarConfig.getToolBar("UnableConnectServer"), e);
 		} finally {
-			if (response != null) {
-				try {
-					EntityUtils.consume(response.getEntity());
-				} catch (Throwable e) {
-					if (Constants.rootLog.isErrorEnabled()) {
-						Constants.rootLog.error("释放连接出错", e);
-					}
-				}
-			}
-			if (own != null) {
-				own.getConnectionManager().shutdown();
-			}
+			releaseResponse(response);
+			shutdownOwnClient(own);
 		}
 	}
 
@@ -312,18 +276,8 @@
 		} catch (IOException e) {
 			throw new NetException(ToolBarConfig.getToolBar("UnableConnectServer"), e);
 		} finally {
-			if (response != null) {
-				try {
-					EntityUtils.consume(response.getEntity());
-				} catch (Throwable e) {
-					if (Constants.rootLog.isErrorEnabled()) {
-						Constants.rootLog.error("释放连接出错", e);
-					}
-				}
-			}
-			if (own != null) {
-				own.getConnectionManager().shutdown();
-			}
+			releaseResponse(response);
+			shutdownOwnClient(own);
 		}
 	}
 
@@ -344,15 +298,7 @@
 		} catch (IOException e) {
 			throw new NetException(ToolBarConfig.getToolBar("UnableConnectServer"), e);
 		} finally {
-			if (response != null) {
-				try {
-					EntityUtils.consume(response.getEntity());
-				} catch (Throwable e) {
-					if (Constants.rootLog.isErrorEnabled()) {
-						Constants.rootLog.error("释放连接出错", e);
-					}
-				}
-			}
+			releaseResponse(response);
 		}
 	}
 
@@ -593,6 +539,36 @@
 		return httpPost;
 	}
 
+	/**
+	 * 释放响应占用的连接,失败时只记录日志
+	 */
+	private static void releaseResponse(HttpResponse response) {
+		// Null means that execute never returned, so there is no connection to give back.
+		if (response == null) {
+			return;
+		}
+		try {
+			// Consuming the entity returns the connection to its manager; a failure here is only
+			// logged, so it cannot hide the caller's result or the original exception.
+			EntityUtils.consume(response.getEntity());
+		} catch (Throwable e) {
+			if (Constants.rootLog.isErrorEnabled()) {
+				Constants.rootLog.error("释放连接出错", e);
+			}
+		}
+	}
+
+	/**
+	 * 关闭请求方法自己创建的临时客户端
+	 */
+	private static void shutdownOwnClient(DefaultHttpClient own) {
+		// Null when the shared login client served the request, which must stay open, or when no
+		// client could be built.
+		if (own != null) {
+			own.getConnectionManager().shutdown();
+		}
+	}
+
 	private static List<NameValuePair> createNameValuePairs(UrlMap params) {
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		if (params != null) {
